On a strip with more than five tabs, the progress bar follows the scroll only roughly. It changes in whole-tab jumps, so with six tabs it is either empty or full, and at some row widths it may stop short of full at the last tab. The strip also returns to the first tab whenever the same tabs are bound again, so a user loses their place.

The bar should move smoothly with the strip, empty at the first tab and full at the last, in right-to-left layouts too. Binding the same tab list again should keep the scrolled place, while a different list starts at its beginning.

The bar takes its value from tab positions. updateProgress asks the LinearLayoutManager for the first visible position and, once the last visible position is past index 4, divides the first by the number of tabs beyond five. A position is a whole number, so the bar can only take as many values as there are tabs that could stand first. Nothing in that calculation knows how far a tab has been pushed out of the row, which is exactly what a finger on the strip changes.

Eight tabs at 204 px in a 1020 px row show it well. At a scroll of 102 px the first visible tab is still index 0 and the last is index 5, so the present lines compute 0 / 3 and the bar stays empty, although a sixth of the hidden width has gone by. At 500 px the first visible tab is index 2 and the bar reads about 66.7. In pixels the hidden width is 1632 minus 1020, or 612, so the right values are about 16.7 and 81.7.

Six tabs are the worst case. The divisor is 1, so the bar is at 0 while index 0 is visible at all and at 100 once index 1 comes first. With a hidden width of 204 px, a scroll of 150 px still shows an empty bar where about 73.5 is right. For the shortest strip that has a bar, it is really just a switch.

There is also a risk at the far end. Take a row of 1133 px, where a fifth is 226.6 px. If the item adapter cuts that to whole pixels, which is probable but needs checking there, eight tabs span 1808 px and the strip can scroll 675 px. Two tabs take 452 px and three take 678 px, so index 2 still shows 3 px at the very end. The position formula then rests at about 66.7 and the bar never fills. Pixels give 675 / 675, which is full whichever way the width is rounded.

RecyclerView already offers the three numbers I need: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Range minus extent is the hidden width, and offset over that is the share scrolled. LinearLayoutManager estimates the range from the average size of the tabs laid out, which would wobble with mixed sizes, but every tab here is handed the same itemWidth, so the estimate should hold steady. I prefer this to refining the position formula with the left edge of the first child, because that would still need the total width and would repeat work the library does.

Adding up dx in the scroll listener is the other tempting route. It would start wrong whenever the strip does not begin at its first tab, and a layout can move the content without a matching dx. Since I also want the strip to come back at a kept place, reading the present state each time is safer than accumulating a history.

Direction needs care. In a right-to-left layout the offset is measured from the left edge, while the first tab sits on the right, so the raw share would be full at the first tab and empty at the last. Positions do not have that problem, and I must not introduce it. When the RecyclerView's layout direction is right-to-left I take the hidden width minus the offset, so the first tab means empty in both directions.

Two small numeric matters remain in the share. When the hidden width is zero or less, which includes the moment before any tab is laid out, the result is 0 and no division happens. The library rounds the offset and the range separately, so the ratio could come out a hair above 1 at the end; I clamp it between 0 and 1 before multiplying by 100.

The lost place has a separate cause in the same binding code. Each time it runs, it installs a new LinearLayoutManager and a new FloatNavItemAdapter, and a new layout manager begins at position 0. The banner and column adapters create a holder from a recycled item view and then call refresh, so a field in the holder would probably be gone by the time the same tabs return. The RecyclerView inside the item view is what survives.

So I remember the bound list on the RecyclerView, as a keyed tag. The key is the view's own id, R.id.tabsRecyclerView, which is a proper resource id and leaves the plain tag free for others. Before the layout manager is replaced, I compare the tag with the current content_list by identity; on a match I take the old layout manager's saved state, and after the new adapter is set I hand it to the new one. Identity is deliberate: a freshly loaded list is new content and should open at its first tab, and a recycled view showing other tabs must not inherit their place.

Reusing the old layout manager and adapter when the list matches would also keep the place. I decide against it because the adapter takes this holder and itemWidth in its constructor, and an old adapter would keep pointing at an earlier holder and perhaps an outdated width. Carrying over only the saved state leaves the rest of the binding as it is. If the same list object has since become shorter than the saved position, LinearLayoutManager discards that position and starts from the beginning.

Timing matters once a place can be restored. The direct updateProgress call runs before the new tabs are laid out, so it can only report 0. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible tabs, and the listener is attached by then, so the restored value reaches the bar from there. I keep the direct call because it clears whatever an earlier binding left on the bar.

The number five now matters in three spots: the even split, the fifth-of-a-row width and the threshold for showing the bar. They express one fact, so I name it once as TABS_PER_ROW. Dividing a float by that int gives the same width as dividing by 5f, and five tabs still fit without a bar. The signatures of create and refresh stay as they are, so the adapters need no change.

Tests should lay out a strip of known width and pin the bar at the start, partway through a tab and at the end: eight tabs of 204 px in 1020 px should give 0, about 16.7 at 102 px, and 100. The same start and end checks belong in a right-to-left layout, and a row of 1133 px should still reach 100. For the place, refreshing through a second holder on the same root with the same list should keep the first visible tab and its offset, and the bar should agree after layout; a different list should open at position 0 with an empty bar.

@@ -3,12 +3,14 @@
  * enabled and its relat_block equals the given template, otherwise null. refresh then shows or
  * hides all the strip's views, and when there is content, populate sizes the board and tab row to
  * the screen width, binds the items to a horizontal RecyclerView through FloatNavItemAdapter and
- * wires a progress bar for more than five tabs. applyScrollOffset and applyViewHeight move the
- * strip down by setting its top margin past 71 dp.
+ * wires a progress bar for more than five tabs. The bar follows the scrolled pixels, and the strip
+ * keeps its scrolled place when the same list is bound to the same views again. applyScrollOffset
+ * and applyViewHeight move the strip down by setting its top margin past 71 dp.
  */
 package com.zenvidex.app.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import com.zenvidex.app.view.component.progress.BarPercentView;
 
 public class FloatNavHolder {
+
+    /**
+     * Number of tabs that fit the row; any further ones are reached by scrolling.
+     */
+    private static final int TABS_PER_ROW = 5;
+
+    /**
+     * Key of the view tag in which the RecyclerView remembers the list it was last bound to.
+     */
+    private static final int TAG_BOUND_TABS = R.id.tabsRecyclerView;
 
     private Context context;
     private View contentView;
@@ -85,38 +97,71 @@
                 float itemWidth = 0;
                 // Up to four tabs share the row evenly and five or more get a fifth each: 3 tabs
                 // on 1020 px are 340 px, 8 tabs are 204 px so the rest scroll.
-                if (navData.content_list.size() < 5) {
+                if (navData.content_list.size() < TABS_PER_ROW) {
                     itemWidth = backgroundWidth / navData.content_list.size();
                 } else {
-                    itemWidth = backgroundWidth / 5f;
+                    itemWidth = backgroundWidth / TABS_PER_ROW;
                 }
                 ViewGroup.LayoutParams boardParams = frameLayout.getLayoutParams();
                 boardParams.width = (int) containerWidth;
                 frameLayout.setLayoutParams(boardParams);
+                // The outgoing layout manager knows the scrolled place, so it is asked before it
+                // is replaced.
+                Parcelable tabsPlace = captureTabsPlace();
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 FloatNavItemAdapter adapter = new FloatNavItemAdapter(this, R.layout.list_item_float_nav_tab, navData.content_list, itemWidth);
                 recyclerView.setAdapter(adapter);
+                restoreTabsPlace(tabsPlace);
                 // Clearing first keeps repeated refresh calls from stacking scroll listeners on
                 // the same RecyclerView.
                 recyclerView.clearOnScrollListeners();
 
                 // Exactly five tabs fit the row, so the bar only shows from six on.
-                if (navData.content_list.size() > 5) {
+                if (navData.content_list.size() > TABS_PER_ROW) {
                     percentBar.setVisibility(View.VISIBLE);
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
+                            // Also runs with dx and dy 0 after a layout that changes the visible
+                            // tabs, which is how a restored place reaches the bar.
                             updateProgress(recyclerView);
                         }
                     });
-                    // Sets the bar once for the start position, before any scroll event arrives.
+                    // Nothing is laid out yet, so this empties the bar of any value left from an
+                    // earlier binding.
                     updateProgress(recyclerView);
                 } else {
                     percentBar.setVisibility(View.GONE);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Gives the place the strip is scrolled to, or null when the RecyclerView was last bound to
+     * another list. The list is remembered on the RecyclerView and not in this holder, because a
+     * new holder may be created for the same views.
+     */
+    private Parcelable captureTabsPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Compared by identity: a newly loaded list starts at its first tab.
+        if (layoutManager == null || recyclerView.getTag(TAG_BOUND_TABS) != navData.content_list) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Remembers the list now bound and, when tabsPlace is not null, scrolls the strip back to it
+     * in the next layout.
+     */
+    private void restoreTabsPlace(Parcelable tabsPlace) {
+        recyclerView.setTag(TAG_BOUND_TABS, navData.content_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tabsPlace != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(tabsPlace);
         }
     }
 
@@ -129,28 +174,33 @@
     }
 
     private void updateProgress(@NonNull RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // first is a float, so the division below is not integer division.
-            float first = layoutManager.findFirstVisibleItemPosition();
-            // While the fifth tab (index 4) is still the last visible one, the strip counts as
-            // unscrolled.
-            if (layoutManager.findLastVisibleItemPosition() <= 4) {
-                percentBar.setPercentage(0f);
-            } else {
-                // With 8 tabs size is 3: first 0 gives 0 and first 3 gives 100 percent.
-                int size = navData.content_list.size() - 5;
-                // Guards the division; when it fails the bar keeps its last value.
-                if (size>0){
-                    percentBar.setPercentage(first / size * 100);
-                }
-            }
-        }
+        percentBar.setPercentage(scrolledShare(recyclerView) * 100);
+    }
+
+    /**
+     * Share of the hidden width that is scrolled past, from 0 at the first tab to 1 when the last
+     * tab is fully in view.
+     */
+    private float scrolledShare(@NonNull RecyclerView recyclerView) {
+        // 8 tabs of 204 px in a 1020 px row leave 612 px hidden; scrolled by 102 px that is 1/6.
+        int hiddenWidth = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        // Also the case before the first layout, when range and extent are both 0.
+        if (hiddenWidth <= 0) {
+            return 0f;
+        }
+        int scrolled = recyclerView.computeHorizontalScrollOffset();
+        // The offset counts from the left edge, but right-to-left strips start at the right.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrolled = hiddenWidth - scrolled;
+        }
+        // Offset and range are rounded separately, so the ratio can miss the ends by a pixel.
+        return Math.max(0f, Math.min(1f, (float) scrolled / hiddenWidth));
     }
 
     /**
      * Must be called after create for the strip to show; with no content every view is set to GONE
-     * and nothing is bound.
+     * and nothing is bound. When the views were last bound to the same list, the strip keeps its
+     * scrolled place; any other list starts at its first tab.
      */
     public void refresh() {
         if (navData != null && CheckUtil.isListNotEmpty(navData.content_list)) {
